When the allocator picks its strategy at class load, every failed attempt is silently discarded. If a runtime ends up on the last-resort fallback, or on one of the serialization-based strategies, nobody can find out why the earlier options were rejected: a missing class, a denied accessibility change, or a changed method signature all look the same. Callers and support code should be able to ask, after the fact, which errors caused each earlier strategy to be skipped.

The static initializer tries four strategies in a fixed order. It uses sun.misc.Unsafe.allocateInstance, then ObjectStreamClass.newInstance with a constructor id, then ObjectInputStream.newInstance, and finally FallbackAllocator. Each attempt sits in a try whose catch takes a plain Exception. The catch parameters are named unused, unused2 and unused3, and nothing reads them. The only trace of the selection is the type of INSTANCE. So when allocation goes wrong, or when ActionRef gets objects from a strategy other than the expected one, there is no record of what went wrong during selection.

I want to keep every exception that pushes selection to the next option, in the order it happens, and expose them through a public static accessor named selectionFailures. The initializer builds a local ArrayList of Throwable. Each catch adds its exception to that list. After INSTANCE is assigned, the list is frozen into a private static final Throwable array. The accessor returns a clone, so callers cannot change what later callers see. That needs imports for ArrayList and List. I also rename the catch parameters to failure1, failure2 and failure3, because they are no longer unused. They still need distinct names because the catches are nested.

I considered rethrowing, or wrapping the failures into whatever the fallback throws. But FallbackAllocator is built with no arguments and lives elsewhere, and the fallback is a legitimate outcome that must keep working as it does today. I also considered recording only a strategy name. That shows what was chosen but not why, and the why is the actual gap. A plain array of the original throwables keeps the exact exception types, such as ClassNotFoundException, NoSuchMethodException or InvocationTargetException. A caller can print or inspect them with no new types.

Here are two examples. On a JVM where sun.misc.Unsafe loads and theUnsafe is accessible, the first try succeeds. Today INSTANCE is a ReflectiveAllocator. After the change it is still a ReflectiveAllocator, and selectionFailures returns an empty array. On a runtime without sun.misc.Unsafe but with the private ObjectStreamClass methods, Class.forName throws ClassNotFoundException. Today that exception vanishes and INSTANCE becomes an ObjectStreamAllocator. After the change INSTANCE is the same ObjectStreamAllocator, and selectionFailures returns a one-element array holding that ClassNotFoundException. If every attempt fails, the array has three entries and INSTANCE is a FallbackAllocator.

Edge cases are few. The order of assignments matters: SELECTION_FAILURES must be assigned in the same static block, after the last catch, so it is definitely assigned once like INSTANCE. Because the field is final and filled during class initialization, later readers see it safely without extra synchronization. Nothing about which strategy wins, or the order of attempts, changes. ActionRef's call to INSTANCE.newInstance behaves exactly as before. Only Exception is caught, as today, so errors still propagate out of class initialization unchanged and are never recorded.

A test should check that the length of selectionFailures matches the position of the chosen strategy. Zero means ReflectiveAllocator, one means ObjectStreamAllocator, two means ObjectInputStreamAllocator and three means FallbackAllocator. It should also check that changing an element of the returned array does not affect the next call.

@@ -12,13 +12,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UnsafeAllocator {
     public static final UnsafeAllocator INSTANCE;
+    private static final Throwable[] SELECTION_FAILURES;
     public abstract Object newInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Returns the exceptions that made earlier strategies unusable while INSTANCE was chosen, in
+     * the order the strategies were tried. Empty when sun.misc.Unsafe was usable.
+     */
+    public static Throwable[] selectionFailures() {
+        return SELECTION_FAILURES.clone();
+    }
 
     static {
         UnsafeAllocator allocator;
+        List<Throwable> failures = new ArrayList<Throwable>();
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field declaredField = unsafeClass.getDeclaredField("theUnsafe");
@@ -26,7 +38,8 @@
             // theUnsafe is a static field, so it is read with a null receiver.
             Object unsafe = declaredField.get(null);
             allocator = new ReflectiveAllocator(unsafeClass.getMethod("allocateInstance", Class.class), unsafe);
-        } catch (Exception unused) {
+        } catch (Exception failure1) {
+            failures.add(failure1);
             try {
                 Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 declaredMethod.setAccessible(true);
@@ -35,16 +48,19 @@
                 Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
                 declaredMethod2.setAccessible(true);
                 allocator = new ObjectStreamAllocator(constructorId, declaredMethod2);
-            } catch (Exception unused2) {
+            } catch (Exception failure2) {
+                failures.add(failure2);
                 try {
                     Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     declaredMethod3.setAccessible(true);
                     allocator = new ObjectInputStreamAllocator(declaredMethod3);
-                } catch (Exception unused3) {
+                } catch (Exception failure3) {
+                    failures.add(failure3);
                     allocator = new FallbackAllocator();
                 }
             }
         }
         INSTANCE = allocator;
+        SELECTION_FAILURES = failures.toArray(new Throwable[failures.size()]);
     }
 }
